Tapping "clear cache" in the settings menu deletes every downloaded picture at once. There is no warning and no chance to back out. The user also never learns how much space the pictures take. A stray tap wipes images that must then be downloaded again. The screen should first say how large the cache is and ask for confirmation, and clear it only if the user agrees.

Today the `more_clear` branch of `onClick` does everything in one step. It lists the entries under `FileUtils.getImagePath(this)` and deletes each direct entry if the listing is not null. It then shows the "缓存已清除" toast. The row sits in the same list as harmless items such as the message toggle, so a mis-tap is easy, and the tap cannot be undone. The user also gets no sense of what the action costs before it runs, because nothing reports the size of the picture folder.

I want the tap to open a confirmation dialog that names the cache size. The branch can list the files once and add up `pic.length()` over them. It then builds an `AlertDialog` with that size in the message. The deletion loop and the toast move into the positive button's listener, so they run only on confirmation. The negative button gets a null listener and just closes the dialog. The `pics` array becomes final so the anonymous `DialogInterface.OnClickListener` can reuse the listing rather than read the folder again. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The message is a literal Chinese string, as the toast already is. I considered a separate helper method for the deletion, but the body is four lines and a short inline listener keeps the whole flow in one branch. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the size I round up to whole kilobytes with `(size + 1023) / 1024`, so a non-empty cache never shows as 0 KB. With three pictures of 1000, 2000 and 500 bytes, the present code deletes them immediately and toasts. Under the new code the user first sees "确定清除缓存(4KB)?", since 3500 plus 1023 is 4523 and 4523 / 1024 is 4. The files go only after OK. A cache of exactly 1024 bytes shows 1KB.

On edge cases: when `listFiles` returns null, the total stays 0. The dialog then offers "0KB", and confirming does nothing but show the toast. That matches today's behaviour for a missing folder, apart from the extra question. Only direct entries are counted, just as only direct entries are deleted, so the figure matches what the deletion can reach. A subdirectory's reported length is not meaningful, but its delete fails anyway when it is not empty. The existing comment about null listings and silent failed deletes still holds, so it stays next to the loop inside the listener. The toast text is unchanged, and it now appears only after confirmation.

A test should check three things. Clicking `more_clear` shows a dialog and deletes nothing. Pressing the positive button removes the files and shows the toast. Pressing cancel leaves the files in place. The logout branch and the other rows are untouched, so opening the screen from the main screen behaves as before.

@@ -8,6 +8,8 @@
 package com.fenvatia.goman.setting.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -136,16 +138,35 @@
 			mListener.manageData();
 			break;
 		case R.id.more_clear:
-			// 清除缓存: deletes the downloaded pictures; the folder itself stays.
-			File[] pics = new File(FileUtils.getImagePath(this)).listFiles();
-			// listFiles returns null when the path is not a readable directory, and then nothing
-			// is deleted. Only direct entries are removed, and a failed delete is not reported.
+			// 清除缓存: asks first, naming the size of the downloaded pictures, and deletes them
+			// only on confirmation; the folder itself stays.
+			final File[] pics = new File(FileUtils.getImagePath(this)).listFiles();
+			long size = 0;
 			if(pics != null){
 				for(File pic : pics){
-					pic.delete();
+					size += pic.length();
 				}
 			}
-			Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			// Rounded up, so a non-empty cache never shows as 0KB.
+			long kb = (size + 1023) / 1024;
+			new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定清除缓存(" + kb + "KB)?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						// listFiles returns null when the path is not a readable directory, and then
+						// nothing is deleted. Only direct entries are removed, and a failed delete is
+						// not reported.
+						if(pics != null){
+							for(File pic : pics){
+								pic.delete();
+							}
+						}
+						Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		default:
 			break;
